The designer's right-hand side has three panels: base info, node/transfer configuration and chat debug. Each mode switch hides and shows them with its own hand-written list of container keys and sets the title label the same way. The transfer and node openers also both build the same in-container form, show it and record the current node. Adding a panel or changing how configuration forms open means editing several copies, and the copies can drift apart. I want one definition of the panels and one way of opening a configuration form. Callers should see no difference.

Today three methods switch the right-hand side: `setCurrentEditFlow(true)`, `setCurrentEditNode` and `setChatFlow`. Each writes two `setVisible` calls with the keys typed out. Each also calls `collapseSplitContainer(false)` and looks up the `KEY_LABEL_CONFIGTITLE` label to set its text. The rule they share is "exactly one of `flexbaseinfo`, `flexconfig`, `flexchatdebug` is visible". That rule is spread over six key lists, and nothing ties them together. A fourth panel would have to be added to every hide list by hand. If one list were missed, that panel would stay visible when another mode is chosen.

The configuration openers repeat themselves in the same way. `showTransferConfigView` and `showNodeConfigView` each create a `FormShowParameter` with `ShowType.InContainer` and target `KEY_FLEX_CONFIG`. Each sets the `nodeType`, `nodeId` and `processNodes` custom params, sets the status and form id, and calls `showForm`. Each then builds a `CurrentNodeInfo` from the page id and stores it in `ModelService`. That last step matters, because `getNodePropertyView` and the code-editor overlay find the open configuration page through it. If the two copies ever differ, one kind of form could end up unreachable.

I want the panel rule in one place. A small private enum can list the three panels, each holding its container key. Then one private method expands the split container, hides every panel except the chosen one and shows the chosen one. The hide list comes from the enum, so it cannot fall out of step with the set of panels.

I am keeping the title as a separate small helper rather than folding it into the panel method. The reason is the node title. It is built with `ProcessNodeType.valueOf(nodeType).getName()` from the integer the caller passes, and today that lookup runs after the containers are switched. If the title became an argument of the panel method, it would be evaluated before the switch. If that lookup ever failed, the containers would no longer change before the failure. Calling the panel method first and the title helper second keeps the node switch in its present order.

I considered a third opener helper for the status rules but chose against it. The transfer computes `(this.isLock() || ispreset) ? VIEW : EDIT`. The node starts from the lock alone and only then forces VIEW for the listed types when `ispreset` is true. Both then apply the ADDNEW override when `isAddNew && !ispreset`. These are two different rules. They also differ in when `ispreset` gets unboxed. The transfer expression can skip reading it entirely when the designer is locked and `isAddNew` is false, while the node's `if (ispreset)` always reads it. Merging them into one helper would either change which inputs throw or need awkward extra parameters. So the status lines stay where they are, the long preset switch stays inside `showNodeConfigView`, and only the form building and recording move into a shared private `openConfigForm`.

`openConfigForm` takes the id, the `ProcessNodeType`, the ancestor list, the resolved status and the form id. It sets the same three custom params in the same order, sets status then form id, calls `showForm`, then reads `getPageId()` and stores the `CurrentNodeInfo`. The page id is still read after `showForm`, and the existing comment about that moves into the helper with the code. The form id is now worked out at the call site, from `getConfigTransfer(nodeType)` or `getConfigEntity(nodeType)`, just before the call. Both are probably plain lookups by type, so computing them a few statements earlier changes nothing.

One thing moves inside `showNodeConfigView`. The `FormShowParameter` used to be created before the null-type check, and now no parameter exists until the form is opened. When the type is null, the method still shows the tip and throws the same `KDBizException` before anything is shown or recorded, so the comment about the current node keeping its old value stays true.

Here is a transfer example. Take `transferId` 5 with a locked designer, `ispreset` false and `isAddNew` true. Today the status starts as VIEW and is overridden to ADDNEW. The form id comes from `getConfigTransfer(Condition)`, and `CurrentNodeInfo(5, Condition value, pageId)` is stored. With the shared helper the status lines are unchanged and still give ADDNEW. The helper receives the same form id and stores the same `CurrentNodeInfo`. A preset flow with the same inputs gives VIEW in both versions.

Here is a panel example. For `setChatFlow`, today the code hides `flexconfig` and `flexbaseinfo`, then shows `flexchatdebug`. The enum is ordered base info, config, chat debug. So the new method hides `flexbaseinfo` and `flexconfig` in one call and then shows `flexchatdebug`. The set is the same; only the order of keys within one hide call differs, which does not matter. For a node switch the hidden set is `flexbaseinfo` and `flexchatdebug`, and `flexconfig` is shown, exactly as now.

There is one small ordering change, in the flow switch. Today `setCurrentEditFlow(true)` switches visibility first and then expands the split container. The node and chat switches expand first. The shared method expands first for all three. The collapse call acts on the split container and the visibility calls act on the flexes, so the final state in the response is the same. This also makes the comment on `collapseSplitContainer` accurate: it already claims every mode switch expands the panel before showing its container.

The title texts and their resource ids stay exactly as they are: "任务流配置" with GaiProcessPlugin_16, "详情配置 - %s" with GaiProcessPlugin_17, and "调试对话框" with ViewService_0. Only the way the label is reached changes.

Public signatures do not change. `collapseSplitContainer` stays public, because the delete handler calls it with `true` to fold the panel. `setCurrentEditFlow(true)`, `getNodePropertyView`, `getCurrentRequestView`, `getDesignerView` and `isLock` behave as before for their callers. The enum and both new helpers are private. The enum constructors refer to the class's own private static final keys, which is legal from a nested type. `ArrayList` and `List` are already imported, and `Label` is still used, so no imports change.

A test should check, for each of the three modes, which container keys end up hidden and which one is shown. It should also check that the title label gets the expected text, and that the flow mode still leaves the containers alone when `changeView` is false. For the openers, a test should confirm that the `CurrentNodeInfo` stored after a transfer or a node opens carries the shown form's page id, so `getNodePropertyView` returns that page. A test should also cover the status combinations of lock, preset and `isAddNew` for both openers, including the preset node types forced to VIEW. Finally, it should confirm that an unknown id returns false without changing the panels, and that a null node type still throws before any form is recorded.

@@ -66,6 +66,28 @@
     // 代码编辑器标题
     private static final String KEY_CODEEDIT_TITLE = "codeedit_title";
 
+    /**
+     * 设计器右侧的面板，任一时刻只显示其中一个。
+     */
+    private enum RightPanel {
+        // 流程基本信息
+        BASE_INFO(KEY_FLEX_BASEINFO),
+        // 节点或连线的配置
+        CONFIG(KEY_FLEX_CONFIG),
+        // 聊天调试
+        CHAT_DEBUG(KEY_FLEX_CHAT_DEBUG);
+
+        private final String containerKey;
+
+        RightPanel(String containerKey) {
+            this.containerKey = containerKey;
+        }
+
+        public String getContainerKey() {
+            return this.containerKey;
+        }
+    }
+
     // endregion
 
     /**
@@ -136,14 +158,6 @@
         // through getConfigTransfer.
         ProcessNodeType nodeType = ProcessNodeType.Condition;
 
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.getOpenStyle().setShowType(ShowType.InContainer);
-        parameter.getOpenStyle().setTargetKey(KEY_FLEX_CONFIG);
-        parameter.setCustomParam("nodeType", nodeType.getValue());
-        parameter.setCustomParam("nodeId", transferId);
-        // The ancestors of the transfer's source node are passed to the form as a JSON string.
-        parameter.setCustomParam("processNodes", SerializationUtils.toJsonString(nodes));
-
         // 判断是否为内置流程，内置流程不可编辑
         Boolean ispreset = (Boolean) this.getDesignerView().getModel().getValue("ispreset");
         // A locked designer or a preset flow gives VIEW; otherwise EDIT.
@@ -155,14 +169,8 @@
             status = OperationStatus.ADDNEW;
         }
 
-        parameter.setStatus(status);
-        parameter.setFormId(FlowConfigEntityHelper.getConfigTransfer(nodeType));
-        this.getDesignerView().showForm(parameter);
-
-        // The page id is read after showForm, and storing it makes getNodePropertyView return this
-        // form.
-        CurrentNodeInfo currentNodeInfo = new CurrentNodeInfo(transferId, nodeType.getValue(), parameter.getPageId());
-        getFlowEditingContext().getService(ModelService.class).setCurrentNodeInfo(currentNodeInfo);
+        // The ancestors of the transfer's source node are passed to the form as a JSON string.
+        this.openConfigForm(transferId, nodeType, nodes, status, FlowConfigEntityHelper.getConfigTransfer(nodeType));
         return true;
     }
 
@@ -191,7 +199,6 @@
 
 
         ProcessNodeType nodeType = currentNode.getNodeType();
-        FormShowParameter parameter = new FormShowParameter();
         // A node without a type shows a tip and then throws, so no form opens and the current node
         // info keeps its old value.
         if (nodeType == null) {
@@ -200,12 +207,6 @@
             throw new KDBizException(
                     ResManager.loadKDString("请选择流程节点类型", "GaiProcessPlugin_4", "ai-gai-plugin", new Object[0]));
         }
-
-        parameter.getOpenStyle().setShowType(ShowType.InContainer);
-        parameter.getOpenStyle().setTargetKey(KEY_FLEX_CONFIG);
-        parameter.setCustomParam("nodeType", nodeType.getValue());
-        parameter.setCustomParam("nodeId", nodeId);
-        parameter.setCustomParam("processNodes", SerializationUtils.toJsonString(nodes));
 
         Boolean ispreset = (Boolean) this.getDesignerView().getModel().getValue("ispreset");
 
@@ -255,17 +256,31 @@
             status = OperationStatus.ADDNEW;
         }
 
+        // The configuration form id is chosen by node type, so each node type opens its own form.
+        this.openConfigForm(nodeId, nodeType, nodes, status, FlowConfigEntityHelper.getConfigEntity(nodeType));
+        return true;
+    }
+
+    /**
+     * 在配置容器中打开节点或连线的配置页面，并记录为当前编辑的节点。
+     */
+    private void openConfigForm(int id, ProcessNodeType nodeType, List<ProcessNode> processNodes,
+            OperationStatus status, String formId) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        parameter.getOpenStyle().setTargetKey(KEY_FLEX_CONFIG);
+        parameter.setCustomParam("nodeType", nodeType.getValue());
+        parameter.setCustomParam("nodeId", id);
+        parameter.setCustomParam("processNodes", SerializationUtils.toJsonString(processNodes));
         parameter.setStatus(status);
-
-        // The configuration form id is chosen by node type, so each node type opens its own form.
-        String configEntity = FlowConfigEntityHelper.getConfigEntity(nodeType);
-        parameter.setFormId(configEntity);
+        parameter.setFormId(formId);
         // 在指定的容器里面显示子页面。
         this.getDesignerView().showForm(parameter);
 
-        CurrentNodeInfo currentNodeInfo = new CurrentNodeInfo(nodeId, nodeType.getValue(), parameter.getPageId());
+        // The page id is read after showForm, and storing it makes getNodePropertyView return this
+        // form.
+        CurrentNodeInfo currentNodeInfo = new CurrentNodeInfo(id, nodeType.getValue(), parameter.getPageId());
         getFlowEditingContext().getService(ModelService.class).setCurrentNodeInfo(currentNodeInfo);
-        return true;
     }
 
     /**
@@ -290,16 +305,9 @@
         // Switching to flow mode shows the base info container and hides the configuration and
         // chat debug containers.
         if (changeView) {
-            // 流程设计页面，显示右边的流程基本信息，隐藏流程编辑设计器页面。
-            IFormView designerView = this.getDesignerView();
-            // 隐藏流程配置容器和调试容器。
-            designerView.setVisible(Boolean.FALSE, KEY_FLEX_CONFIG, KEY_FLEX_CHAT_DEBUG);
-            designerView.setVisible(Boolean.TRUE, KEY_FLEX_BASEINFO);
-            // 恢复分割容器的右侧容器的隐藏状态。
-            this.collapseSplitContainer(false);
-
-            Label label = (Label) designerView.getControl(KEY_LABEL_CONFIGTITLE);
-            label.setText(ResManager.loadKDString("任务流配置","GaiProcessPlugin_16", "ai-gai-plugin",
+            // 流程设计页面，显示右边的流程基本信息，隐藏流程配置容器和调试容器。
+            this.showRightPanel(RightPanel.BASE_INFO);
+            this.setConfigTitle(ResManager.loadKDString("任务流配置","GaiProcessPlugin_16", "ai-gai-plugin",
                     new Object[0]));
         }
     }
@@ -332,16 +340,12 @@
             return;
         }
 
-        // 恢复分割容器的右侧容器的隐藏状态。
-        this.collapseSplitContainer(false);
-        // 只显示编辑配置容器。其余容器全部隐藏。
-        this.getDesignerView().setVisible(Boolean.FALSE, KEY_FLEX_BASEINFO, KEY_FLEX_CHAT_DEBUG);
-        this.getDesignerView().setVisible(Boolean.TRUE, KEY_FLEX_CONFIG);
-
-        Label label = (Label) this.getDesignerView().getControl(KEY_LABEL_CONFIGTITLE);
+        // 恢复分割容器的右侧容器的隐藏状态，只显示编辑配置容器，其余容器全部隐藏。
+        this.showRightPanel(RightPanel.CONFIG);
+
         // The title is formatted with the name of the node type, for example "详情配置 - " followed by
         // the Condition type's name for a transfer.
-        label.setText(ResManager.loadKDString("详情配置 - %s","GaiProcessPlugin_17", "ai-gai-plugin",
+        this.setConfigTitle(ResManager.loadKDString("详情配置 - %s","GaiProcessPlugin_17", "ai-gai-plugin",
                 new Object[]{ProcessNodeType.valueOf(nodeType).getName()}));
     }
 
@@ -354,16 +358,10 @@
         // 切换主界面前，备份一下当前节点信息。
         getFlowEditingContext().getService(ModelService.class).saveCurrentNodeData(true);
 
-        // 恢复分割容器的右侧容器的隐藏状态。
-        this.collapseSplitContainer(false);
         // Chat mode makes the chat debug container the only visible one of the three panels.
-        IFormView designerView = this.getDesignerView();
-        // 显示聊天调试容器
-        designerView.setVisible(Boolean.FALSE, KEY_FLEX_CONFIG, KEY_FLEX_BASEINFO);
-        designerView.setVisible(Boolean.TRUE, KEY_FLEX_CHAT_DEBUG);
-
-        Label label = (Label) designerView.getControl(KEY_LABEL_CONFIGTITLE);
-        label.setText(ResManager.loadKDString("调试对话框","ViewService_0", "ai-gai-plugin", new Object[0]));
+        // 恢复分割容器的右侧容器的隐藏状态，显示聊天调试容器。
+        this.showRightPanel(RightPanel.CHAT_DEBUG);
+        this.setConfigTitle(ResManager.loadKDString("调试对话框","ViewService_0", "ai-gai-plugin", new Object[0]));
     }
 
     /**
@@ -374,6 +372,32 @@
         // showing its container.
         SplitContainer splitContainer = (SplitContainer) getDesignerView().getControl(KEY_SPLITCONTAINERAP);
         splitContainer.setCollapse(KEY_SPLITPANELAP_RIGHT, collapse);
+    }
+
+    /**
+     * 展开右侧面板，只显示指定的面板，其余面板全部隐藏。
+     */
+    private void showRightPanel(RightPanel panel) {
+        // 恢复分割容器的右侧容器的隐藏状态。
+        this.collapseSplitContainer(false);
+
+        IFormView designerView = this.getDesignerView();
+        List<String> hiddenKeys = new ArrayList<>(RightPanel.values().length);
+        for (RightPanel other : RightPanel.values()) {
+            if (other != panel) {
+                hiddenKeys.add(other.getContainerKey());
+            }
+        }
+        designerView.setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[0]));
+        designerView.setVisible(Boolean.TRUE, panel.getContainerKey());
+    }
+
+    /**
+     * 设置右侧面板的标题。
+     */
+    private void setConfigTitle(String title) {
+        Label label = (Label) this.getDesignerView().getControl(KEY_LABEL_CONFIGTITLE);
+        label.setText(title);
     }
 
     /**
